The welcome overlay in the home page tutorial shows everything at once: the fireworks gif, the title and the description all arrive together, so the text competes with the animation and nothing leads the reader through it. The gif should have a moment to itself, then the title should come in, then the description. How the overlay disappears should stay up to its caller.

`welcomeComposable` is an extension on `AnimatedVisibilityScope`, but neither `Text` makes use of that receiver. The title has no modifier and the description has only `fillMaxWidth()`, so both simply follow whatever enter transition the surrounding `AnimatedVisibility` applies to the whole overlay. That is why the text and the fireworks arrive as one block.

The receiver already offers what is needed. `Modifier.animateEnterExit` attaches a child to the transition of the enclosing `AnimatedVisibility`, so the texts can have their own timing without extra state. The alternative is a `LaunchedEffect` with `delay` calls that flip remembered booleans. That would be a second clock beside the transition, and it would replay its steps even when the overlay is composed as already visible. With `animateEnterExit`, an overlay that starts out visible has no enter transition to run, so the texts are drawn in place immediately. Whether the caller really toggles visibility after the first composition still has to be checked, because the stagger only appears in that case.

Both texts use the same entrance and differ only in delay, so a small `textEntrance` helper builds it: a fade combined with a short upward slide of half the text's own height. The slide moves only where the text is placed and leaves the measured layout alone, so the title, the spacer and the description keep their final positions. The title waits 300 ms and the description 700 ms, and each entrance lasts 500 ms. At 200 ms into the transition, the present code shows both texts as far along as the overlay itself, whereas with the new timing both still have zero alpha. At 600 ms the title is most of the way in and the description is still hidden. The title is complete at 800 ms and the description at 1200 ms. A description 60 px tall starts 30 px below its final position.

The exit needs an explicit choice, because `animateEnterExit` defaults to a fade combined with a shrink. That would add a second animation to the texts on top of the one the caller picked, and it could keep the overlay on screen longer. I pass `ExitTransition.None`, so the texts define no exit of their own and leave with the overlay. If the user dismisses the overlay before the description has arrived, the text probably settles towards full alpha while the overlay is leaving, which I consider acceptable for such a short window.

Depending on the Compose version, `animateEnterExit` is marked with `ExperimentalAnimationApi`, so the property opts in locally, and callers do not have to. The type of `welcomeComposable` stays the same, so existing call sites keep compiling. A Compose test with a paused main clock should flip visibility to true and compare captured images: neither text drawn at 200 ms, only the title at 600 ms, both after 1200 ms. It should also cover an overlay that is visible from the start, where both texts must be drawn at once.

@@ -7,6 +7,12 @@
 package com.weldetra.android.kaylee.ui.newhome.redesign
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +55,23 @@
         )
     }
 
+    private const val TEXT_ENTRANCE_MILLIS = 500
+    private const val TITLE_DELAY_MILLIS = 300
+    private const val DESCRIPTION_DELAY_MILLIS = 700
+
+    /**
+     * Fades a welcome text in while it slides up by half its own height, after [delayMillis].
+     */
+    private fun textEntrance(delayMillis: Int): EnterTransition =
+        fadeIn(
+            animationSpec = tween(TEXT_ENTRANCE_MILLIS, delayMillis)
+        ) + slideInVertically(
+            initialOffsetY = { height -> height / 2 },
+            animationSpec = tween(TEXT_ENTRANCE_MILLIS, delayMillis)
+        )
+
+    // The texts follow the gif one after the other; leaving is up to the caller's exit transition.
+    @OptIn(ExperimentalAnimationApi::class)
     val welcomeComposable: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Plays the fireworks gif once
         val welcomeRequest = ImageRequest.Builder(LocalContext.current.applicationContext)
@@ -80,6 +103,10 @@
 
             Text(
                 text = stringResource(id = R.string.tutorial_welcome),
+                modifier = Modifier.animateEnterExit(
+                    enter = textEntrance(TITLE_DELAY_MILLIS),
+                    exit = ExitTransition.None
+                ),
                 style = titleTextStyle.copy(fontSize = 24.sp)
             )
 
@@ -87,7 +114,12 @@
 
             Text(
                 text = stringResource(id = R.string.tutorial_welcome_desc),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateEnterExit(
+                        enter = textEntrance(DESCRIPTION_DELAY_MILLIS),
+                        exit = ExitTransition.None
+                    ),
                 style = bodyTextStyle.copy(
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
